The filter screen's binding looks up and checks fourteen child views, then throws most of them away. Only six views and the root are kept, so the category buttons for animal, art, cartoon, human and trending, the category scroll, the header and the main progress indicator cannot be reached from the binding. Code that needs them has to search the view tree again, although bind has already found and checked them. The binding should expose every view it looks up. What it exposes today, how it is built and how it fails should stay the same.

Today bind runs fourteen required lookups in a fixed order, breaks out to a NullPointerException naming the first missing id, and otherwise passes everything positionally to the constructor. The constructor takes fifteen parameters but assigns only seven of them: rootView, firstButton, toggleGroup, recyclerView, clearAll (into actionButton), container and closeButton. Its own javadoc states the rest outright: animal, art and cartoon fill secondButton, thirdButton and fourthButton, category_scroll fills actionScrollHorizontal, header fills bottomLayout, human fills actionApply, main_progress fills progressIndicator and trending fills actionExpand, and "None of these are stored." So bind proves that these eight views exist and have the right types, and then drops them.

The cost falls on the fragment. It already drives the screen through this binding: it shows container, attaches the adapter to recyclerView, clicks firstButton and listens on toggleGroup. As soon as it needs to show or hide the progress indicator, scroll the category bar or style a single category button, it has nothing to work with and must call findViewById again. That repeats work bind has done and gives up the type guarantee bind's typed lookups provide.

The fix is to add eight public final fields and assign them from the parameters that already arrive. I name each field after its constructor parameter: secondButton, thirdButton, fourthButton, actionScrollHorizontal, bottomLayout, actionApply, progressIndicator and actionExpand. The existing fields follow the same pattern. firstButton holds all_filters and closeButton holds settings_icon, each with a short javadoc saying which id bind puts there, so the new fields get the same kind of comment. I thought about naming the new fields after their ids, or renaming the parameters to match. Either choice would leave the class with two naming schemes, and renaming parameters gains nothing because the mapping is positional anyway. The constructor signature stays exactly as it is, so any other code that builds the binding directly keeps compiling.

Nothing in bind changes. The lookup order, the id tracked for the error message and the "Missing required view with ID: " text all stay the same, and so does the ClassCastException on the root cast. For example, with trending absent the first thirteen lookups still pass and the exception still names trending's resource. With every view present, today binding.progressIndicator does not exist and the fragment has to look up main_progress itself. Afterwards binding.progressIndicator is the same CircularProgressIndicator instance that bind got for R.id.main_progress, and binding.actionExpand is the trending button.

Two comments become false and need fixing. The class header says the constructor "keeps six of them plus the root", which becomes "all of them". The constructor javadoc ends with "None of these are stored." That sentence should now say that each view is kept in the field named after its parameter. The remark about actionButton coming from clearAll stays true and stays as it is.

As for edge cases, the new fields are final and set unconditionally, like the existing ones, so an instance built through bind can never hold null in them, because bind returns only after all fourteen checks pass. A caller that calls the constructor directly with nulls would get nulls in the new fields, exactly as it does in the old ones. I add no checks there, to keep behaviour the same. The existing fields keep their names, types and values, so every current use of container, recyclerView, closeButton, actionButton, firstButton and toggleGroup gets the same object it gets today.

A test should inflate the layout, call bind, and check each new field for identity against the root's findViewById with the matching id. secondButton, thirdButton and fourthButton should be animal, art and cartoon. actionScrollHorizontal should be category_scroll, bottomLayout header, actionApply human, progressIndicator main_progress and actionExpand trending. It should also confirm that the six old fields still hold all_filters, effect_category_toggle, effects_rw, pro_button, progress_container and settings_icon. That pins down the positional mapping, which is the easiest thing to break if someone reorders the arguments later.

Apart from the two comment fixes, the whole change consists of field declarations with their javadoc, placed after closeButton, and the matching assignments after this.closeButton in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated root view. bind looks up fourteen children in a fixed sequence and
  * fails fast on the first absent one. It then passes all of them positionally to the constructor,
- * which keeps six of them plus the root. Positions, not names, decide which view lands in which
+ * which keeps all of them plus the root. Positions, not names, decide which view lands in which
  * field, so the constructor's parameter names differ from the ids they receive.
  */
 package app.binding;
@@ -55,10 +55,50 @@
   public final AppCompatImageButton closeButton;
 
   /**
+   * bind supplies the animal view in this slot.
+   */
+  public final MaterialButton secondButton;
+
+  /**
+   * bind supplies the art view in this slot.
+   */
+  public final MaterialButton thirdButton;
+
+  /**
+   * bind supplies the cartoon view in this slot.
+   */
+  public final MaterialButton fourthButton;
+
+  /**
+   * bind supplies the category_scroll view in this slot.
+   */
+  public final HorizontalScrollView actionScrollHorizontal;
+
+  /**
+   * bind supplies the header view in this slot.
+   */
+  public final ConstraintLayout bottomLayout;
+
+  /**
+   * bind supplies the human view in this slot.
+   */
+  public final MaterialButton actionApply;
+
+  /**
+   * bind supplies the main_progress view in this slot.
+   */
+  public final CircularProgressIndicator progressIndicator;
+
+  /**
+   * bind supplies the trending view in this slot.
+   */
+  public final MaterialButton actionExpand;
+
+  /**
    * Worked mapping from bind: animal, art and cartoon fill secondButton, thirdButton and
    * fourthButton, and category_scroll fills actionScrollHorizontal. header fills bottomLayout,
    * human fills actionApply, main_progress fills progressIndicator and trending fills
-   * actionExpand. None of these are stored.
+   * actionExpand. Each is kept in the field named after its parameter.
    */
   public FilterBinding(ConstraintLayout rootView, MaterialButton firstButton,
       MaterialButton secondButton, MaterialButton thirdButton,
@@ -76,6 +116,14 @@
     this.actionButton = clearAll;
     this.container = container;
     this.closeButton = closeButton;
+    this.secondButton = secondButton;
+    this.thirdButton = thirdButton;
+    this.fourthButton = fourthButton;
+    this.actionScrollHorizontal = actionScrollHorizontal;
+    this.bottomLayout = bottomLayout;
+    this.actionApply = actionApply;
+    this.progressIndicator = progressIndicator;
+    this.actionExpand = actionExpand;
   }
 
   /**
